The model behind the device ID screen keeps its texts, actions and nested scan page as one flat run of unrelated-looking fields. The error and help texts belong to the ID input, yet they are declared and accessed far from it, and the cancel action sits well away from the primary one. That makes the class tedious to read and easy to extend in the wrong spot. Please organise this state so that values which belong together are kept together. Every existing getter and setter must keep its name, signature and results, and parcelling must stay as it is.

The present class holds ten mutable values as sibling fields. After title and screenHeading come primaryButtonAction, cancelAction, inputText, scanAction, scanPage, errorMessage, selectedDevice and helpText, in that order. Nothing in the declarations says which of them describe the same part of the screen. A reader has to infer it from the names, and the order works against that.

The ID input shows it best. Its content is inputText, its error is errorMessage and its hint is helpText, but scanAction and scanPage stand between the first two and selectedDevice stands before the third. The accessors are spread in the same way: the error pair follows the scan page pair, and the help pair comes at the very end of the class.

The buttons have a similar problem. primaryButtonAction and cancelAction are declared next to each other, but the accessors for the cancel action come after those for the selected device, a long way from the primary pair. Three fields share the type Action, so the type gives no hint that scanAction plays a different part from the other two.

The code that fills the model already thinks in groups. ScanDeviceIdConverter takes the input text, the error message and the help text from one device ID map, and the primary and cancel actions from one button map, while the scan action comes from the page's own button map. The model flattens a structure that its producer has in hand, so I can follow that structure and need not invent one.

I therefore introduce three small private holders inside the class. DeviceIdEntry has text, errorMessage and helpText. ScanOption has the action and the page. Buttons has the primary and the cancel action. The response keeps one final reference to each, and its public accessors read and write through them. Title, screenHeading and selectedDevice remain plain fields.

I leave selectedDevice out of DeviceIdEntry on purpose. The name tempts one to put it there, but the converter fills it from the page's progress percent and not from the device ID map. Grouping it with the input would claim a relation that the data does not support. It moves up beside the two heading fields as another loose string.

Simply reordering the fields and accessors would be the lighter choice, and I considered it. It would improve the reading order, but the grouping would then rest on convention, and the next added string could again land anywhere. With holders, a new text for the ID input has an obvious home, and an accessor body such as deviceIdEntry.errorMessage says what the error is about.

The other alternative is a map from a key to an Action, and another from a key to a String. That would cut the field count further, but it swaps names checked by the compiler for lookups, and it lumps together actions that differ in purpose. For ten values it costs more clarity than it gains. I also keep the holders private: exposing them would create a second public way to reach the same values, which no caller needs.

Defaults need care. Today an unset field is null, so its getter returns null. The holders are created by field initialisers, and their own members have no initialiser, so they too start as null. The references to the holders are final and never null once the superclass constructor has returned, so no accessor needs a guard. The initialisers run for any constructor that calls super, which covers creation from arguments as well as from a Parcel.

Take a response on which setInputText("12345") and setErrorMessage("Invalid ID") are called and setHelpText is not. Under the present lines getInputText returns "12345", getErrorMessage returns "Invalid ID" and getHelpText returns null, each from its own field. Under the new lines the same three calls return the same three results, read from the text, errorMessage and helpText members of deviceIdEntry.

For the buttons, suppose setPrimaryButtonAction receives some action a and setCancelAction is never called. Now getPrimaryButtonAction returns a and getCancelAction returns null. Afterwards buttons.primary is a and buttons.cancel is null, so both getters answer as before. Passing null to a setter also still clears the value, because the assignment is as direct as it was.

Parcelling does not enter into it. The header comment says that only the guide is parcelled by this class, and I add nothing to that: the grouped values do not travel today and do not travel afterwards. Writing them out may be worth discussing, but it would change what a restored screen contains, which goes beyond reorganising state. The header sentence about the other fields does need rewording, since most of those values are no longer fields of the response itself.

Two assumptions deserve a check. If the superclass constructor called one of these accessors, the holder would not exist yet and the call would fail where it now yields null; a base response probably does no such thing. Likewise, anything that maps this class by reflection on its field names would notice the new shape. The converter builds the object through its constructor and setters, so that is probably not a concern either.

A test should pin down the accessors, not the holders. It should set all ten values to distinct instances and read each one back, which catches a getter wired to the wrong member, the likeliest slip here with several strings and actions side by side. A second case should read every getter on a fresh response and expect null, and the same check on an instance created through CREATOR would cover the other construction path.

@@ -2,7 +2,8 @@
  * Response model for a screen where the user enters or scans a device ID. It pairs a fixed Guide
  * with text, actions, an error message, help text, a selected device and a nested scan page. Only
  * the guide is parcelled here: writeToParcel appends it after the base state, and the private
- * Parcel constructor reads it back at the same position. The other fields are set through setters.
+ * Parcel constructor reads it back at the same position. The other values are set through setters;
+ * those for the device ID entry, the scan option and the buttons are held in one group each.
  * Handling the response replaces the current fragment with a ScanDeviceIDFragment built from this
  * model.
  */
@@ -43,14 +44,12 @@
 
     private String title;
     private String screenHeading;
-    private Action primaryButtonAction;
-    private Action cancelAction;
-    private String inputText;
-    private Action scanAction;
-    private ActivateScanPageResponse scanPage;
-    private String errorMessage;
     private String selectedDevice;
-    private String helpText;
+
+    // The groups always exist; the values inside them stay null until their setters are called.
+    private final DeviceIdEntry deviceIdEntry = new DeviceIdEntry();
+    private final ScanOption scanOption = new ScanOption();
+    private final Buttons buttons = new Buttons();
 
     public ScanDeviceIDResponse(String pageType, String title, Guide guide) {
         // The title goes to the base class as its second argument; the title field of this class
@@ -105,43 +104,59 @@
     }
 
     public Action getPrimaryButtonAction() {
-        return primaryButtonAction;
+        return buttons.primary;
     }
 
     public void setPrimaryButtonAction(Action primaryButtonAction) {
-        this.primaryButtonAction = primaryButtonAction;
+        buttons.primary = primaryButtonAction;
+    }
+
+    public Action getCancelAction() {
+        return buttons.cancel;
+    }
+
+    public void setCancelAction(Action cancelAction) {
+        buttons.cancel = cancelAction;
     }
 
     public String getInputText() {
-        return inputText;
+        return deviceIdEntry.text;
     }
 
     public void setInputText(String inputText) {
-        this.inputText = inputText;
+        deviceIdEntry.text = inputText;
+    }
+
+    public String getErrorMessage() {
+        return deviceIdEntry.errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        deviceIdEntry.errorMessage = errorMessage;
+    }
+
+    public String getHelpText() {
+        return deviceIdEntry.helpText;
+    }
+
+    public void setHelpText(String helpText) {
+        deviceIdEntry.helpText = helpText;
     }
 
     public Action getScanAction() {
-        return scanAction;
+        return scanOption.action;
     }
 
     public void setScanAction(Action scanAction) {
-        this.scanAction = scanAction;
+        scanOption.action = scanAction;
     }
 
     public ActivateScanPageResponse getScanPage() {
-        return scanPage;
+        return scanOption.page;
     }
 
     public void setScanPage(ActivateScanPageResponse scanPage) {
-        this.scanPage = scanPage;
-    }
-
-    public String getErrorMessage() {
-        return errorMessage;
-    }
-
-    public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        scanOption.page = scanPage;
     }
 
     public String getSelectedDevice() {
@@ -152,19 +167,28 @@
         this.selectedDevice = selectedDevice;
     }
 
-    public Action getCancelAction() {
-        return cancelAction;
+    /**
+     * The input for the device ID: its content and the texts that go with it.
+     */
+    private static final class DeviceIdEntry {
+        String text;
+        String errorMessage;
+        String helpText;
     }
 
-    public void setCancelAction(Action cancelAction) {
-        this.cancelAction = cancelAction;
+    /**
+     * Scanning as the other way to supply the device ID: the action and the nested scan page.
+     */
+    private static final class ScanOption {
+        Action action;
+        ActivateScanPageResponse page;
     }
 
-    public String getHelpText() {
-        return helpText;
-    }
-
-    public void setHelpText(String helpText) {
-        this.helpText = helpText;
+    /**
+     * The actions behind the primary and the cancel button.
+     */
+    private static final class Buttons {
+        Action primary;
+        Action cancel;
     }
 }
